When all four player slots are taken and the players are confirmed, a press of the join key or button on a device without a seat changes nothing in the line-up but still cancels the ready state. The seated players then have to confirm again for no reason. A press that leaves the slots as they are should leave the confirmation in place, for both keyboard and controllers.

The comment on `ready` says that it is set after submitting and cleared when the seating changes, so that X starts only with a mapping that has been submitted. Both input paths break that link in one case. In `keyPressed`, key code 118 looks up the keyboard's slot, empties it if found and otherwise calls `addInFreeSlot`, then sets `ready = false` whatever happened. The A branch in `buttonDown` does the same for the controller's device. As the comment in `keyPressed` says, the keyboard stays out if all four slots are full, so the flag is dropped although the seating is exactly what was confirmed.

Take four seated controllers with `ready` true, and a press of key code 118. Today the lookup gives -1, `addInFreeSlot` finds no room, the four slots stay as they were, and `ready` becomes false, so the `buttonCode == XboxConstants.X && ready` branch no longer fires until somebody confirms again. With the new lines both the lookup for the keyboard and the lookup for an empty slot give -1, the method returns early, and `ready` stays true. If instead the controller in slot 2 presses A, its lookup gives 2, the slot is emptied and `ready` goes false, both before and after.

Since the two paths carry the same sequence with only the device differing, I want one private method, `toggleDevice`, that both call, rather than the same extra condition written twice. Two copies of this rule could easily drift apart, and a player should not see the keyboard and a controller behave differently here. For the full check I can lean on `getIndex`, whose comment already says that a null device matches the first empty slot: asking it for null and getting -1 means there is no room. Having `addInFreeSlot` report whether it seated anything would also work, but it means changing that helper's signature for something the existing lookup already answers.

The order of the checks matters. A seated device must still be able to leave when all slots are full, so the early return applies only when the device has no seat and there is no empty slot. If the device has no seat but one is empty, it goes in and the confirmation is cleared as now, because the submitted mapping no longer matches what the players agreed to. The comment on `ready` speaks of any toggle clearing it, which is too broad once a refused press keeps it, so I narrow that wording to toggles that change a slot.

A test should fill all four slots, confirm, and press from a fifth device, once as the keyboard and once as a controller, checking that the slots and `ready` are both unchanged. It should also pin the opposite cases: a seated device leaving a full line-up clears `ready`, and a device joining an empty slot after confirmation clears it too.

@@ -26,8 +26,8 @@
 public class ScreenControllerConfig extends Screen implements ControllerListener {
 
     /**
-     * Set only by Y after submitting. It is cleared by any toggle, or by unplugging a seated
-     * controller, so X starts only with a mapping that has been submitted.
+     * Set only by Y after submitting. It is cleared by any toggle that changes a slot, or by
+     * unplugging a seated controller, so X starts only with a mapping that has been submitted.
      */
     private boolean ready;
     private static final int NO_OF_SLOTS = 4;
@@ -119,15 +119,28 @@
         if (keyCode == 118) {
             // A seated keyboard is unseated. Otherwise it takes the lowest empty slot, and it
             // stays out if all four slots are full.
-            int index = getIndex(playerSlots, keyboardDevice);
-            if (index != -1) {
-                playerSlots[index] = null;
-            } else {
-                addInFreeSlot(playerSlots, keyboardDevice);
-            }
-            ready = false;
-        }
-
+            toggleDevice(keyboardDevice);
+        }
+
+    }
+
+    /**
+     * Unseats a seated device, or seats it in the lowest empty slot. Either change clears ready.
+     * When the device has no seat and all slots are taken, the slots and ready stay as they are.
+     */
+    private void toggleDevice(InputDevice dev) {
+        int index = getIndex(playerSlots, dev);
+        if (index == -1 && getIndex(playerSlots, null) == -1) {
+            // No seat to leave and no empty slot to take, so the confirmed players still stand.
+            return;
+        }
+
+        if (index != -1) {
+            playerSlots[index] = null;
+        } else {
+            addInFreeSlot(playerSlots, dev);
+        }
+        ready = false;
     }
 
     /**
@@ -185,14 +198,7 @@
     public boolean buttonDown(Controller controller, int buttonCode) {
         // A toggles the pressing controller's device in the same way as the keyboard key.
         if (buttonCode == XboxConstants.A) {
-            InputDevice dev = controllerDeviceTable.get(controller);
-            int index = getIndex(playerSlots, dev);
-            if (index != -1) {
-                playerSlots[index] = null;
-            } else {
-                addInFreeSlot(playerSlots, dev);
-            }
-            ready = false;
+            toggleDevice(controllerDeviceTable.get(controller));
         } else if (buttonCode == XboxConstants.X && ready) {
             exit();
             Game.useLevelSelectDebug = true;
